The header of the quiz result screen gives the score only as a whole-number percentage. A learner who sees 100% cannot tell whether that was one word or thirty, and because the percentage is cut down to a whole number, slightly different scores can look the same. Show the number of right answers out of the number of words tested next to the percentage, in the same header line. The percentage should stay the prominent figure, with the count clearly secondary. When no words were tested, the header should keep showing just the percentage.

The header score comes from a single integer. The present code divides rightCount by words.size(), multiplies by 100, casts to int and puts the result followed by a percent sign into rateText. Both numbers behind the score are at hand at that moment, but only their ratio reaches the screen. That is the whole gap: the size of the quiz and the number of right answers are known and then dropped.

Two things get lost this way. The first is scale: one right answer out of one and ten out of ten both read 100%, though they say very different things about progress. The second is precision, since the cast truncates. Two out of three gives 66.6 and shows 66%, while 199 out of 300 gives 66.3 and shows 66% as well. Changing the rounding would not cure the first problem, and it could move a score over a bound such as the 75 that the first hint is tested against. I therefore leave the calculation of rate exactly as it is and add the missing numbers beside it.

I want the count in the same text view as the percentage. A separate view would mean touching the header layout, and a worded phrase would need a string resource for each language. A plain form such as 7/9 needs neither, because digits and a slash read the same next to any translation of the hint below. The percentage is already put together in code in the same manner, so this fits what is there.

If both figures had the same weight, the line would be harder to read at a glance. The text view accepts any CharSequence, so I can build the line with a SpannableStringBuilder and style only the part after the percent sign. A RelativeSizeSpan of 0.5 makes the count half the size of whatever the layout sets, and a ForegroundColorSpan draws it in the view's own text colour at half the alpha. Deriving both from the view means I hard-code no size or colour that could clash with the theme; an opaque text colour with alpha 255 gives a count with alpha 127.

For seven right answers out of nine, the present line sets 77%. Under the new code the builder starts with 77%, remembers that length as the start of the count, and appends two spaces and 7/9, so the view reads 77%, a gap, then a smaller and paler 7/9. The rate passed to the hint comparison is still 77, so the first hint is chosen as before. For the pair above, the two screens now read 66% with 2/3 and 66% with 199/300, which can be told apart.

The empty list needs its own treatment. There the division is 0/0, which is NaN and casts to 0, so the header shows 0%. Appending 0/0 would add nothing but noise, so the builder returns with only the percentage when words is empty. A quiz with words but no right answers is different: 0% with 0/5 is useful, and it goes through the normal path.

The work sits in a private method that takes the rate and the text colour, which keeps onViewCreated short. Nothing public changes: the click listener that is constructed with this fragment still gets the same type, and the constructor it relies on is untouched. The opening comment describes what the header computes, so it should mention the count too. One thing still has to be checked on a device: the rate view must be wide enough for the longer text, particularly at 100% with a two-digit count, since the layout was probably drawn with a short percentage in mind.

A test should pin the plain text of the view for seven of nine, for zero of five and for an empty list, where only 0% may appear. It should also confirm that the size and colour spans begin right after the percent sign and run to the end, so that the percentage itself keeps its full size and colour.

@@ -1,15 +1,21 @@
 /*
  * Shows the outcome of a finished vocabulary quiz. onCreate reads the tested words and the
  * right-answer count from the launching intent's bundle. onViewCreated computes a whole-number
- * percentage, picks one of four hint tiers for a list header and lists the words through
+ * percentage, shows it beside the count of right answers out of all tested words, picks one of
+ * four hint tiers for a list header and lists the words through
  * NewWordDetailAdapter. The back button closes the screen; the next button releases the speech
  * player and starts a fresh test activity before finishing this one.
  */
 package com.velvora.easywordlib;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
 import java.util.ArrayList;
 
 public class NewWordTestResultFragment extends Fragment implements View.OnClickListener{
+    // Size of the answer count relative to the percentage it follows.
+    private static final float COUNT_TEXT_SCALE = 0.5f;
+    // Gap between the percentage and the answer count.
+    private static final String COUNT_SEPARATOR = "  ";
+
     private ListView resultList;
     private LinearLayout nextButton;
     private ArrayList<NewWordDetail> words;
@@ -71,7 +82,7 @@
         // Truncated percentage: 7 right of 9 gives 77.7 and shows 77%; with an empty list 0/0 is
         // NaN and casts to 0.
         int rate = (int) (((double)rightCount/words.size())*100);
-        rateText.setText(rate+"%");
+        rateText.setText(buildScoreText(rate, rateText.getCurrentTextColor()));
         // Tiers run from the top: 77 gets the 100 hint, 60 the 75 hint, 30 the 50 hint and 10 the
         // 25 hint.
         if(rate >= 75){
@@ -86,6 +97,30 @@
         // The header is added before setAdapter, which older platform versions require.
         resultList.addHeaderView(headerView);
         resultList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the score line of the header: the percentage at full size, followed by the right
+     * answers out of all tested words in smaller, paler text. With no tested words there is
+     * nothing to count, so only the percentage is returned.
+     */
+    private CharSequence buildScoreText(int rate, int textColor) {
+        SpannableStringBuilder score = new SpannableStringBuilder(rate+"%");
+        if(words.isEmpty()){
+            return score;
+        }
+        int countStart = score.length();
+        score.append(COUNT_SEPARATOR);
+        score.append(rightCount+"/"+words.size());
+        int countEnd = score.length();
+        // Half the alpha of the view's own colour keeps the count in step with the theme.
+        int countColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+        score.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        score.setSpan(new ForegroundColorSpan(countColor), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return score;
     }
 
     @Override
